Tapping the profile item in the bottom menu on the update-profile screen does nothing. The listener is registered, but no branch handles the tap. A user whose session has ended gets no feedback at all, while the messages item tells them the content is members-only. The profile item should give the same members-only message when the user is logged out. A logged-in user should stay on the screen without losing what they have typed.

Today initView registers this activity as the click listener for layoutProfileMenu along with the other three menu items. The switch in onClick, however, only has cases for layoutHomeMenu, layoutMessagesMenu and layoutMoreMenu. A profile tap therefore reads AppPreference.isUserLoggedIn and then falls out of the switch with no effect. The file already has loadProfilePageActivity, which takes the login flag and shows the members-only dialog when the flag is false. Nothing calls it, so the login check never happens for this item. The result is a silent failure. If the stored login flag has been cleared while this screen is open, the profile tap just looks broken. The messages tap on the same bar explains itself with the dismiss-only dialog.

I want to route layoutProfileMenu through loadProfilePageActivity, but not with its current logged-in branch. That branch starts a fresh UpdateMemberProfileActivity and finishes this one. We are already on that screen, so this would rebuild the fragment and throw away any unsaved input. For a logged-in user the right outcome is to stay put. For a logged-out user it should show the members-only dialog. So the method reduces to showing the dialog when the flag is false. The private loadUpdateMemberProfileActivity helper right below it stays where it is, untouched.

The members-only dialog is currently built inline twice, with the same string resources and CLASSTAG. Now both the messages and profile branches are live paths to it, so I pull it into one private showMembersOnlyDialog method. Both branches then present exactly the same message and tag, and a later wording change cannot drift between them. I considered keeping the two inline copies, but the existing ones already differ in spacing around CLASSTAG. That is the kind of divergence a single helper prevents. The comment above the switch says only the messages branch uses the flag, which becomes false, so it changes to name both branches. The javadoc on loadMessageActivity changes to refer to the shared dialog. The profile method's "Navigate to user profile" javadoc also no longer describes what it does, so it is rewritten.

For example, take a tap on layoutProfileMenu while isUserLoggedIn returns false. Today the switch matches nothing and the screen stays exactly as it was, with no message. With the change, the dialog appears with the this_content_is_only_available_to_sureEcosystem_members text and the dismiss button, and the activity stays open. With isUserLoggedIn returning true, today and after the change the screen stays as it is. The difference is that it is now a deliberate outcome rather than an unhandled case. The home, messages and more branches behave exactly as before. Messages still opens ViewMessageListActivity and finishes when logged in.

A test should pin down three things. A profile tap while logged out shows the members-only dialog and does not finish the activity. A profile tap while logged in neither starts a new activity nor finishes this one. A messages tap while logged out still shows the same dialog as before the refactor.

@@ -84,11 +84,14 @@
      */
     @Override
     public void onClick(View view) {
-        // The login flag is read before the switch; only the messages branch uses it here.
+        // The login flag is read before the switch; the messages and profile branches use it.
         boolean isUserLoggedIn = AppPreference.isUserLoggedIn(this);
         switch (view.getId()) {
             case R.id.layoutHomeMenu:
                 loadOffersActivity();
+                break;
+            case R.id.layoutProfileMenu:
+                loadProfilePageActivity(isUserLoggedIn);
                 break;
             case R.id.layoutMessagesMenu:
                 loadMessageActivity(isUserLoggedIn);
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Logged-in users go to ViewMessageListActivity and this screen closes; others get a
-     * dismiss-only dialog tagged with CLASSTAG and stay here.
+     * Logged-in users go to ViewMessageListActivity and this screen closes; others get the
+     * members-only dialog and stay here.
      */
     private void loadMessageActivity(boolean isUserLoggedIn) {
 
@@ -110,10 +113,18 @@
             finish();
         }
         else {
-            Utility.createCustomAlertDialog(null,
-                    getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
-                    getResources().getString(R.string.dismiss), CLASSTAG).showCustomDialog(this);
+            showMembersOnlyDialog();
         }
+    }
+
+    /**
+     * Shows the dismiss-only dialog, tagged with CLASSTAG, for a menu item that needs a logged-in
+     * member.
+     */
+    private void showMembersOnlyDialog() {
+        Utility.createCustomAlertDialog(null,
+                getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
+                getResources().getString(R.string.dismiss), CLASSTAG).showCustomDialog(this);
     }
 
     private void loadOffersActivity() {
@@ -129,17 +140,15 @@
     }
 
     /**
-     * Navigate to user profile
+     * Handles the profile menu item. A logged-in user is already on the profile screen, so
+     * nothing is restarted and unsaved input in the fragment is kept; a user whose session has
+     * ended gets the members-only dialog instead of a silent tap.
      * @param isUserLoggedIn
      */
     private void loadProfilePageActivity(boolean isUserLoggedIn) {
 
-        if(isUserLoggedIn)
-            loadUpdateMemberProfileActivity();
-        else
-            Utility.createCustomAlertDialog(null,
-                    getResources().getString(R.string.this_content_is_only_available_to_sureEcosystem_members),
-                    getResources().getString(R.string.dismiss),CLASSTAG).showCustomDialog(this);
+        if(!isUserLoggedIn)
+            showMembersOnlyDialog();
     }
 
     /**
